A chunked file upload is treated as successful too easily. Once any single chunk has finished, a later chunk failure is only logged as a warning. The caller never hears that the file is incomplete, and the sibling chunks keep uploading. Cancelling one chunk reports the cancellation but leaves the other chunks running. A chunk queued after the group has already failed uploads on its own. Chunks that still finish after a failure or cancellation go on reporting progress.

The wanted behaviour is simple. Any chunk failure fails the whole file, whenever it happens. A failure or cancellation stops every chunk, including ones queued later. After that point, no progress or creation callbacks arrive. The success line is logged only once.

Today the listener collects tasks as they are queued, reports onStarted for the first start, and reads each finished task in onCompleted. A normal result sets `succeeded`, decrements `remaining` and calls onUnitComplete with the chunk's own transfer info. An ExecutionException takes two different paths depending on `succeeded`. Before any success, the listener cancels all collected tasks, calls onFileFailure once through `failed.getAndSet`, and sends an error log. After any success, it only logs a warning.

That second path is the core problem. A file made of chunks is only uploaded when every chunk is. A chunk that fails after a sibling has succeeded leaves the file just as broken as one that fails first. But the caller gets no onFileFailure, the other chunks are not cancelled, and `remaining` never reaches zero. The group therefore ends with neither a success log nor a failure callback. Whether a failure counts depends only on scheduling order, which is not something the caller can control.

There are three related gaps in the same handlers. First, cancelAll only reaches the tasks in `tasks` at the moment it runs. A chunk queued after a failure is added to the list but never cancelled, so it uploads for a file that has already been reported as failed. It can even trigger onUnitsCreated if it happens to be the count-th task. Second, onCancelled reports onUploadCancel once but leaves the siblings running. One cancelled chunk already makes the file incomplete, so the remaining upload work is wasted. Third, a chunk that was already past the point of cancellation and finishes normally still calls onUnitComplete after onFileFailure or onUploadCancel. The caller then sees progress for an upload it was told is over.

Take a group of three chunks. Chunk A completes, chunk B throws, chunk C is still uploading. With the present lines, A reports onUnitComplete(1, 3) and B's failure goes to the warning branch because `succeeded` is true. C finishes and reports onUnitComplete(2, 3). `remaining` stays at 1, and the caller waits forever for a result that never comes. With the new lines, A still reports (1, 3). B's failure finds neither `completed` nor `cancelled` set, so it cancels A, B and C with cancelTask, calls onFileFailure with B's request id, and sends the error log. C's get then throws CancellationException, which is ignored. If C had already finished before the cancel took effect, the stop check in the success path logs a warning and returns, and no progress is reported.

For a second example, take two chunks where the caller cancels chunk 1. Today onUploadCancel fires, chunk 2 keeps running and later reports onUnitComplete(1, 2). With the change, the first onCancelled also calls cancelAll, so chunk 2 is stopped. Its completion is probably a CancellationException and is silently dropped. Even if chunk 2 had already finished, the stop check stops it from reporting progress.

I want one notion of the group having stopped, meaning it has failed or been cancelled. A small private isStopped reads `failed` and `cancelled`, and two places consult it: onQueued and the success path of onCompleted. I considered keeping `succeeded` and only widening the failure branch. But once failures no longer depend on prior success, the flag has no reader left, so I drop the field and its initialisation. The unused `completed` flag finally gets a job. It is set exactly once, when `remaining` reaches zero, through getAndSet. This also makes the success line print once even if more than count tasks share the listener.

The failure branch now keys on whether the outcome is already decided. If `completed` or `cancelled` is set, a late failure cannot change anything and stays a warning. This covers an extra task beyond count failing after every counted chunk succeeded, or a sibling failing while a user cancellation is already in flight. Otherwise it is a real failure of the file and takes the old path unchanged. That path still runs cancelAll, still calls onFileFailure only on the first `failed.getAndSet`, and still sends Sos.sendLog for every failure. The comment there used to say "before any succeeds", so it needs rewording.

In onQueued the stop check comes right after `tasks.add`. A late chunk stays in the list, which is harmless because cancelAll only calls cancelTask. It is cancelled immediately and the method returns before the equality test, so onUnitsCreated is not sent for a group that has already ended. Whether cancelTask on a task that has not started yet prevents it from running depends on UploadTask. It is probably a future-based cancel that stops a pending run, but that still has to be checked.

In onCancelled, cancelAll goes inside the first-cancel branch, before the callback. It relies on cancelTask not firing onCancelled, as the existing cancelAll comment already states, so the handler is never re-entered. The comment in cancelAll says the failing task is already done. That statement now also needs to cover the cancelled task, which is equally already done when cancelAll runs from onCancelled.

In the success path, the stop check sits after the existing `response` updates and before the `remaining` decrement. This placement matters because `remaining` is described as the count of finished chunks, and a chunk finishing after a stop should not move it. I update the `remaining` doc comment to say it counts only completions while the group is still running. The worked example in the existing comment, count 4 going from 3 down to 0 and logging the success line, stays accurate for a group that never stops.

Some behaviour is deliberately left alone. onStarted keeps reporting the first start even if it arrives after a stop. That is rare and harmless, and changing it would alter a callback nobody asked about. InterruptedException and CancellationException remain ignored, as before. The constructor signature is unchanged, so the video uploader's `new ChunkUploadListener(requestList.size(), callback)` still compiles and behaves the same for groups that succeed completely.

The header comment describes failure as happening "before any success" and is silent on cancellation. It has to be rewritten to cover failure at any point, the cancellation cascade, cancelling late-queued chunks, and suppressing progress after a stop. The `completed` and `failed` fields get short doc comments so the meaning of each flag is clear from the field itself.

Several things should be pinned down by tests using stub tasks whose get returns or throws on demand. A failure after one success must produce exactly one onFileFailure and cancelTask on every collected task. Two failures must still produce one onFileFailure but two error logs. A normal completion after a failure or after onCancelled must produce no onUnitComplete. A task queued after a failure must receive cancelTask and must not trigger onUnitsCreated even when it is the count-th. A first cancellation must cancel the siblings and fire onUploadCancel once. An all-success group must report (1, n) through (n, n) exactly as before.

@@ -2,10 +2,13 @@
  * Gathers the outcomes of a group of chunk UploadTasks that share this one listener and turns them
  * into PreCheckListener callbacks. As tasks are queued it collects them, and it reports
  * onUnitsCreated once their number reaches count. It reports onStarted once, for the first task
- * that starts, and reads each finished task's result to report progress. The first execution
- * failure before any success cancels every collected task, reports onFileFailure once and sends an
- * error log. The synchronized notify methods of the UploadListener base make these handlers run
- * one at a time.
+ * that starts, and reads each finished task's result to report progress. A file is only uploaded
+ * when every chunk is, so the first execution failure of any chunk, before or after other chunks
+ * succeeded, cancels every collected task, reports onFileFailure once and sends an error log. The
+ * first cancellation reports onUploadCancel and cancels the remaining chunks as well. Once the
+ * group has failed or been cancelled, chunks queued later are cancelled at once and chunks that
+ * still finish report no progress. The synchronized notify methods of the UploadListener base make
+ * these handlers run one at a time.
  */
 package com.peldatia.core.sos.library.upload.listener;
 
@@ -35,18 +38,20 @@
     private static final String TAG = FileUploadListener.class.getSimpleName();
     private PreCheckListener callback;
     private int chunkCount;
-    /**
-     * Set by the first chunk whose get returns normally. After that, execution failures from other
-     * chunks are only logged as warnings.
-     */
-    private AtomicBoolean succeeded;
-
     private AtomicBoolean started;
+    /**
+     * Set once, when the last of count chunks completes normally. A failure reported after that
+     * can no longer change the outcome and is only logged as a warning.
+     */
     private AtomicBoolean completed;
+    /**
+     * Set by the first chunk whose get throws an ExecutionException, whether or not other chunks
+     * succeeded before it.
+     */
     private AtomicBoolean failed;
     /**
-     * Counts down from count once for each chunk that completes normally, so count minus this
-     * value is the number of chunks done.
+     * Counts down from count once for each chunk that completes normally while the group has
+     * neither failed nor been cancelled, so count minus this value is the number of chunks done.
      */
     private AtomicInteger remaining;
     private AtomicBoolean cancelled;
@@ -57,7 +62,6 @@
 
     public ChunkUploadListener(int count, PreCheckListener callback) {
         this.chunkCount = count;
-        this.succeeded = new AtomicBoolean(false);
         this.started = new AtomicBoolean(false);
         this.completed = new AtomicBoolean(false);
         this.failed = new AtomicBoolean(false);
@@ -72,14 +76,29 @@
 
         for (UploadTask task : tasks) {
             // cancelTask is used instead of cancel so the sibling tasks fire no onCancelled. The
-            // failing task itself is already done, so cancelling it has no effect.
+            // failing or cancelled task itself is already done, so cancelling it has no effect.
             task.cancelTask(true);
         }
+    }
+
+    /**
+     * True once the group has failed or been cancelled, so no further chunk can make the file
+     * complete.
+     */
+    private boolean isStopped() {
+        return failed.get() || cancelled.get();
     }
 
     @Override
     public void onQueued(UploadTask task) {
         tasks.add(task);
+        if (isStopped()) {
+            // cancelAll only reached the tasks collected when the group stopped, so a chunk that
+            // is queued afterwards is cancelled here instead of uploading on its own. The group is
+            // already reported as failed or cancelled, so onUnitsCreated is not sent either.
+            task.cancelTask(true);
+            return;
+        }
         // This is an equality test, so onUnitsCreated is sent once, when the count-th task is
         // queued, and not again for any later task.
         if (tasks.size() == chunkCount){
@@ -115,7 +134,13 @@
             response.setTransferredBytes(fileDataTransferInfo.getTransferredBytes());
             response.setTotalBytes(fileDataTransferInfo.getTotalBytes());
 
-            succeeded.set(true);
+            if (isStopped()) {
+                // The group has already failed or been cancelled, so a chunk that still finished
+                // normally is no longer progress towards a complete file.
+                Log.w(TAG, "========== [ CHUNK UPLOAD FINISHED AFTER STOP ] ==========");
+                return;
+            }
+
             // Example: with count 4, the first normal completion takes remaining to 3 and reports
             // 1 of 4, and the fourth takes it to 0 and reports 4 of 4, which also logs the success
             // line.
@@ -125,7 +150,7 @@
             }
 
             Log.i(TAG, String.format("========== [ CHUNK UPLOAD UPLOADING (%d/%d) ] ==========", uploadedCount, chunkCount));
-            if (remaining.get() <= 0) {
+            if (remaining.get() <= 0 && !completed.getAndSet(true)) {
                 Log.i(TAG, "========== [ CHUNK UPLOAD SUCCESS ] ==========");
             }
 
@@ -135,21 +160,24 @@
 
         }catch (ExecutionException e) {
 
-            if (!succeeded.get()) {
+            if (completed.get() || cancelled.get()) {
+                // Every chunk already completed or the upload was cancelled, so this failure can
+                // no longer change the outcome and is only logged as a warning.
+                Log.w(TAG, ExceptionUtils.stackTraceToString(e));
+            } else {
+                // A chunk that fails after others succeeded still leaves the file incomplete, so
+                // it fails the group just like a failure before any success.
                 Log.e(TAG, ExceptionUtils.stackTraceToString(e));
                 cancelAll();
 
-                // getAndSet makes onFileFailure fire only once, even when several chunks fail
-                // before any succeeds. The error log is still sent for each failure.
+                // getAndSet makes onFileFailure fire only once, even when several chunks fail.
+                // The error log is still sent for each failure.
                 boolean isData = failed.getAndSet(true);
                 if (!isData && callback != null) {
                     callback.onFileFailure(task.getRequest().getRequestId(), e);
                 }
 
                 Sos.sendLog(LogType.ERROR, RequestLogParams.errorParams(task.getRequest(), e));
-            } else {
-
-                Log.w(TAG, ExceptionUtils.stackTraceToString(e));
             }
         }
     }
@@ -161,6 +189,9 @@
         // Only the first cancelled task reaches the callback, so onUploadCancel fires at most once
         // per group.
         if(!cancelled.getAndSet(true)){
+            // A file with a cancelled chunk can never be complete, so the sibling chunks are
+            // stopped too. cancelAll uses cancelTask, so this handler is not entered again.
+            cancelAll();
             if(callback != null){
                 callback.onUploadCancel();
             }
